The mcash adjustment screen always opens on its first page. A caller that wants to send a rider straight to the completed or stopped adjustments has no way to ask for that, so the rider has to switch tabs by hand. Let callers choose the tab the screen opens on. Opening it without a choice should work as it does now, and a restored screen should keep its restored page.

In onViewCreated the pager block does one thing: it assigns a TabPagerAdapter. Nothing there reads the fragment's arguments or sets a current page, so a fresh ViewPager2 stays at position 0, whatever the reason for opening the screen. The fragment already knows how tabs and positions relate, because tabToSchedulerStatus looks up McashAdjustmentTab.TABS by tab.position. What is missing is the opposite direction: a caller names a tab, and the fragment turns it into a pager position.

I want the choice to travel in the arguments Bundle, through a newInstance factory that takes a McashAdjustmentTab. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a public setter would force callers to wait until the view exists. Taking the tab rather than an Int keeps the order of TABS out of the callers' code. Inside the Bundle I store the index from TABS.indexOf, since putInt works without assuming that the tab type is serializable. TabConfigurator and TabSelectionListener only receive an existing McashAdjustmentFragment, so they need no change.

The page has to be set after the adapter, because the position only means something once the pager has pages. I also want it set before the TabLayout section that follows, so that the tab strip starts out in agreement with the pager. I pass false for smooth scrolling, because an opening screen should not visibly slide through other pages. The selection listener is probably registered later in the TabLayout section, in which case the opening page is not reported as a tab tap; that is worth checking on a device.

Suppose STOPPED sits at index 2 of TABS. Today there is no argument to carry that wish, and the pager opens at 0. With the change, newInstance(McashAdjustmentTab.STOPPED) stores 2, and onViewCreated calls setCurrentItem(2, false) when savedInstanceState is null. A fragment built with the plain constructor has no stored position, so the lookup returns null, setCurrentItem is never called and the pager still opens at 0. I check containsKey because getInt alone would return 0 for a missing key and hide the difference between no choice and the first tab. A tab absent from TABS would give -1, which ViewPager2 clamps to the first page.

Arguments survive recreation, so the savedInstanceState check matters: without it, the original request would be applied again even though the rider may have moved to another page. With it, a recreated screen leaves the position to ViewPager2's own state restoration. A test should launch the fragment once per tab and compare the pager's currentItem with that tab's index in TABS. It should also launch it without arguments and expect 0, then open it on one tab, switch to another, recreate it and expect the second tab to remain selected.

@@ -43,6 +43,12 @@
         // Viewpager
         with(viewPager) {
             adapter = TabPagerAdapter(this@McashAdjustmentFragment)
+
+            // Needs the adapter, and comes before the TabLayout setup so the tabs start on the same
+            // page. On recreation ViewPager2 restores the page the user was on instead.
+            if (savedInstanceState == null) {
+                initialTabPosition()?.let { setCurrentItem(it, false) }
+            }
         }
 
         // TabLayout
@@ -81,4 +87,27 @@
         McashAdjustmentTab.COMPLETED -> McashAdjustmentCategory.McashAdjustmentStatus.COMPLETED
         McashAdjustmentTab.STOPPED -> McashAdjustmentCategory.McashAdjustmentStatus.STOPPED
     }
+
+    /**
+     * Position requested through newInstance, or null when the fragment was created without one.
+     */
+    private fun initialTabPosition(): Int? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_TAB_POSITION) }
+            ?.getInt(ARG_INITIAL_TAB_POSITION)
+
+    companion object {
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+
+        /**
+         * Creates the fragment so that it first opens on initialTab. Use the plain constructor to
+         * open on the first tab.
+         */
+        fun newInstance(initialTab: McashAdjustmentTab): McashAdjustmentFragment =
+            McashAdjustmentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, McashAdjustmentTab.TABS.indexOf(initialTab))
+                }
+            }
+    }
 }
